The PK theme test checks the listener's answers by reading single indexes out of a list. An empty list fails with an index error instead of an assertion, and extra or duplicated callbacks go unnoticed. It should compare the complete record of answers and requested APIs.

Every listener callback appends a short string to `got`, and the adapter appends each requested API name to `apis`. The test then picks entries out one by one: `got.get(0)` right after the first request, and `apis.get(0)`, `got.get(1)` and `got.get(2)` at the end. Reading by index is an awkward way to check a recorded sequence. If the first request never reaches the listener, `got.get(0)` throws IndexOutOfBoundsException rather than failing with the assertion's message. If the last request calls back twice, for example both onError and onSystemError, the extra entry sits past the last index read and nothing catches it. Only the first API name is checked, so the second request could ask for a different API unnoticed.

I want to compare whole lists with `Arrays.asList(...)`. List equality checks length, order and content at once, and a failure prints both lists side by side. That is more useful than an index exception or a single-string mismatch. I am not adding separate size checks next to the index reads, because that would keep the awkward style and make it longer.

Right after the first request, `got` must equal exactly `["system"]`. At the end, `got` must equal `["system", "success [PK, 带货]", "error FAIL_BIZ_NO_THEME"]`. `apis` must hold "mtop.mediaplatform.linklive.getMainThemes" twice. The adapter only exists for the second and third requests, and both are PKLinkGetThemesRequest, so both probably resolve to the same API. The three expected `got` entries are exactly the ones checked today, so a correct business class still passes. The only new failures are for duplicated, missing or misdirected calls. The `await` comment that says a timeout surfaces in the assertions that follow stays true. With a timeout, the list comparison now reports the short list instead of throwing on an index. The change needs a `java.util.Arrays` import.

For example, if the no-adapter path never calls back, today `got.get(0)` throws "Index 0 out of bounds". With the new check the failure reads "no network adapter: a system error expected:<[system]> but was:<[]>". If the error path reports twice and `got` ends with four entries, the index checks still pass today, while the list comparison fails.

@@ -19,6 +19,7 @@
 import com.taobao.taolive.sdk.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -89,7 +90,7 @@
     public void replyParsedAndFailuresSorted() throws InterruptedException {
         PKLinkGetThemesBusiness business = new PKLinkGetThemesBusiness(listener);
         business.request(new PKLinkGetThemesRequest());
-        assertEquals("no network adapter: a system error", "system", got.get(0));
+        assertEquals("no network adapter: a system error", Arrays.asList("system"), got);
 
         ReplyAdapter adapter = new ReplyAdapter();
         adapter.replies.add(reply("SUCCESS", "{\"api\":\"x\",\"data\":{\"model\":[\"PK\",\"带货\"]}}"));
@@ -102,8 +103,13 @@
         business.request(new PKLinkGetThemesRequest());
         await(3);
 
-        assertEquals("mtop.mediaplatform.linklive.getMainThemes", adapter.apis.get(0));
-        assertEquals("success [PK, 带货]", got.get(1));
-        assertEquals("error FAIL_BIZ_NO_THEME", got.get(2));
+        // Whole lists are compared so that a missing, extra or reordered entry fails too.
+        assertEquals("each adapter request asks for the theme list", Arrays.asList(
+                "mtop.mediaplatform.linklive.getMainThemes",
+                "mtop.mediaplatform.linklive.getMainThemes"), adapter.apis);
+        assertEquals("one answer per request, in order", Arrays.asList(
+                "system",
+                "success [PK, 带货]",
+                "error FAIL_BIZ_NO_THEME"), got);
     }
 }
